Today the detail sheet can only show the run it was created with. A host that keeps one fragment instance and wants to show another run has no way to do it. Quietly swapping the argument bundle only half works: the run is re-read on resume, but the runner's ID is not, so the sheet can pair one run with the wrong ID. Hosts should be able to create the sheet for a given run and ID, and switch it to another run and ID in place. The views should update right away, and the run and ID should always match.

The fragment has a narrow life cycle. initData pulls two values out of the argument bundle: the run under "gdactivity" and the runner's ID under "user_id". onCreateView then finds the views and initUI fills them through updateRunUi. On every onResume the fragment reads "gdactivity" again and calls updateRunUi, but it never reads "user_id" again. The class header says so, and so does the comment inside initData. The fields are only ever assigned from the bundle, and nothing else in the class assigns them.

This matters because the host activity keeps the fragment in a field, mSportDataFragment, and builds it with a bare new SportDataFragment(). That pattern suggests one instance is meant to live for a while inside a run history screen. The only lever such a host has today to change what the sheet shows is to reach into getArguments() and overwrite entries. That lever is awkward in two ways. First, nothing redraws until the next onResume, so a resumed sheet keeps showing the old run. Second, when the redraw does come, only the run is refreshed, and tv_detail_user_id keeps the ID read at creation. Run B can end up labelled with runner A's ID.

There is also no tidy way to create the sheet. Every host has to know the two key strings and how they are stored. The reading side uses getSerializable for both keys, including the String ID. Any host that puts the ID in some other way only works because String happens to be Serializable.

What I want is a small public surface that belongs to this sheet's own job. A static newInstance takes a run and an ID and returns a fragment with both already in its arguments, under the same keys, stored with putSerializable to match the readers. A public showRun takes a run and an ID and switches the sheet to them in place. The plain constructor stays, so the existing new SportDataFragment() call still compiles and behaves as before.

The core of the fix is to read both values in one place. I will pull the two getSerializable calls out of initData into a private readArguments. initData will call it, and onResume will call it in place of its single "gdactivity" read. The run and the ID are then always refreshed together, and the mismatch cannot happen whichever way a host changes the bundle. The header sentence "user_id is read only once, in initData" and the initData comment "it is not re-read on resume" become false, so both need rewriting. So does the onResume comment, which speaks of re-reading only the argument for the run.

showRun writes the new pair into the argument bundle as well as into the fields. If it only set the fields, the next onResume would run readArguments and put the stale bundle values straight back. Writing through the bundle also means the pair survives if the system tears the fragment down and recreates it from its saved arguments.

getArguments() can be null, because the host creates the fragment with the no-arg constructor. In that case showRun creates a fresh Bundle and calls setArguments, but only while the fragment is not added. Setting arguments on an active fragment is refused by the framework, so calling it blindly would turn a harmless call into an IllegalStateException. If the fragment is already added and has no bundle, showRun only sets the fields.

For that case readArguments returns early when the bundle is null and leaves the current fields alone. Without the early return, the next onResume would throw on getArguments().getSerializable, or would wipe out what showRun just set. For a fragment that never received arguments and never had showRun called, the fields stay null. updateRunUi then fails on gdactivity.getHeadImg() in initUI instead of on the bundle read in initData. It is still a crash for a call that was never valid, but it happens a few lines later.

Redrawing is decided by getView() != null. Before onCreateView has returned, and after the view is destroyed, getView() is null. In those windows showRun only stores the values, and the next onCreateView fills the views through initData and initUI as usual. While a view exists, showRun calls updateRunUi at once, so the sheet changes without waiting for a pause and resume. I prefer this to keeping a separate flag, because the fragment already tracks its view and a flag could drift from the truth. It is also safer than checking whether tv_detail_user_id is set, since those fields are never cleared when the view goes away.

updateRunUi itself stays as it is: the same formats, the "ID:" prefix, the "0.0" fallback for climb, the whole-number cadence that throws on text that is not a number. This change is about which run is shown, not how a run is formatted. Mixing the two would blur the purpose. putSerializable needs a Serializable argument. GDAcvitity is probably declared Serializable, since the existing code already stores and fetches it that way through the bundle. That still has to be confirmed against the model class before this compiles.

Here is a concrete walk-through. Say the sheet is resumed showing run A with distance 5234, ID "17". A host replaces the "gdactivity" entry with run B (distance 1500) and the "user_id" entry with "42". Under the present lines nothing changes on screen until the next resume. Then tv_detail_dis shows "1.50" but tv_detail_user_id still reads "ID:17". Under the new lines the same bundle change yields "1.50" and "ID:42" on the next resume. A call to showRun(runB, "42") on the resumed sheet shows both immediately, and a later pause and resume keeps showing B and "42".

A second case is showRun(runC, "9") on a fragment built with the bare constructor and not yet added. Today such a fragment dies in initData on a null bundle. Now showRun creates the bundle, stores both values and skips the redraw because there is no view. When the fragment is added, initData reads run C and "9", and initUI fills the sheet with them.

Tests should pin down several points. newInstance puts the run and ID under "gdactivity" and "user_id". After a resume following a change of both bundle entries, the ID view shows the new ID. showRun on a resumed fragment updates the distance and ID views right away. showRun on a fragment with no view and no bundle creates the bundle and touches no views. A pause and resume after showRun keeps the new pair instead of reverting to the old one.

@@ -3,7 +3,9 @@
  * duration, distance, calories, climb, speed, pace, steps and cadence. The run comes from the
  * "gdactivity" argument and the ID from "user_id". updateRunUi fills every view during
  * onCreateView (initData before findViewById, then initUI), and again on each onResume after
- * re-reading the run argument. user_id is read only once, in initData.
+ * re-reading the run and user_id arguments together, so the ID always belongs to the run shown.
+ * newInstance builds the sheet for a run, and showRun switches an existing sheet to another run
+ * and ID in place, refreshing the views at once when they exist.
  */
 package com.lannoria.justrun.ui.fragment;
 
@@ -36,6 +38,19 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");
 
+    /**
+     * Builds a detail sheet for one run, with the run and the runner's ID already stored in its
+     * arguments under the keys the fragment reads.
+     */
+    public static SportDataFragment newInstance(GDAcvitity gdactivity, String user_id) {
+        SportDataFragment fragment = new SportDataFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("gdactivity", gdactivity);
+        args.putSerializable("user_id", user_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_detail_r, container,
@@ -49,10 +64,21 @@
 
     @Override
     protected void initData() {
-        gdactivity = (GDAcvitity) getArguments().getSerializable("gdactivity");
-        // Shown with an "ID:" prefix; it is not re-read on resume.
-        user_id = (String) getArguments().getSerializable("user_id");
+        readArguments();
+    }
 
+    /**
+     * Reads the run and the runner's ID (shown with an "ID:" prefix) from the arguments. Both are
+     * always read together, so the sheet never pairs one run with another runner's ID. Without
+     * arguments the current values stay as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        gdactivity = (GDAcvitity) args.getSerializable("gdactivity");
+        user_id = (String) args.getSerializable("user_id");
     }
 
     @Override
@@ -90,10 +116,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        gdactivity = (GDAcvitity) getArguments().getSerializable("gdactivity");
-        // Re-reading the argument means the views always reflect the bundle's current run, even if
-        // the fragment was paused.
+        readArguments();
+        // Re-reading the arguments means the views always reflect the bundle's current run and ID,
+        // even if the fragment was paused.
         updateRunUi(gdactivity);
+    }
+
+    /**
+     * Switches the sheet to another run and runner ID without recreating the fragment. Both are
+     * also written into the arguments, so a later onResume or a recreated fragment shows the same
+     * run. If the views already exist they are refreshed at once; otherwise they are filled when
+     * the view is created.
+     */
+    public void showRun(GDAcvitity gdactivity, String user_id) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("gdactivity", gdactivity);
+            args.putSerializable("user_id", user_id);
+        }
+        this.gdactivity = gdactivity;
+        this.user_id = user_id;
+        if (getView() != null) {
+            updateRunUi(gdactivity);
+        }
     }
 
     private void updateRunUi(GDAcvitity gdactivity) {
